The family gift tip goes stale while it stays on screen. The button's wording and destination are settled when the gift is set. A user who joins a family through the button still gets the family square on the next tap, and a user who has left their family taps a button that does nothing. Also, once a gift without family info has hidden the tip, a later gift with family info does not bring it back. The tip should show whenever the gift has family info, and its button should match the account's current membership.

The tip makes two decisions once and never revisits them. In setDataTpView the local goType is set from whether `AccountManager.getInstance().userInfo.family_info?.id` is null, together with the button text. The click listener then captures goType and uses it for every later tap. The other decision is visibility: setData sets `View.GONE` when family_gift_info is null, and the path with info calls setDataTpView without touching visibility.

The membership decision goes wrong because the button itself leads to the place where membership probably changes. Take an account with no family: id is null, so goType is 1 and the text is family_packet_op12. The user taps, the family square opens, they join a family with id 1024 and come back. The present listener still sees goType 1 and opens family_square again, under the old text. With the id read at the tap, the same tap finds 1024, sets the text to xlvs_hy_goto_detail and opens the family page with family_id 1024.

The opposite direction is worse for the user. If the id is 1024 when the data is set, goType is 0 and the button offers the detail page. If the user then leaves or is removed from the family, the listener skips the square branch, reads a null id and returns through the elvis operator. Nothing happens on screen. Under the new lines the null id selects the square branch, so the button always tries to open a page that fits the account.

The simplest cure for the target is to drop goType and branch on one fresh read of the family id inside the listener. I prefer this to re-running the whole setDataTpView at the tap, because the icon and the two content texts depend only on the gift and cannot have changed. One read also means the branch and the family_id extra use the same value, so the silent return between them is no longer needed.

The text needs its own refresh, since a correct target behind a wrong label is still confusing. Coming back from the family square normally returns focus to the window that holds the tip, so onWindowFocusChanged is a natural point to read membership again. I considered window visibility instead, but a page drawn over part of the screen may take focus without hiding the window underneath, and focus covers that case too. A listener on account changes would be more immediate, but it would need an observer facility and an unregister step, and the focus callback needs neither.

The focus refresh must not run before a gift has been set, because until then the button carries whatever the layout gives it. A small flag, hasTipData, records whether the last gift had family info, and setData assigns it before either branch. The callback therefore does nothing on a view that has never been filled, and nothing after a gift without info has hidden the tip. It also ignores the call that reports focus being lost.

There is a timing gap to accept. If the account object is updated only some time after the window regains focus, the text can stay old until the next focus change. The tap does not depend on that refresh: it reads the id itself and sets the text from the same value before it opens anything. In the worst case the label lags for a moment while the destination is already right, as far as the account data is.

Visibility is a separate cause with the same effect. With a first gift whose family_gift_info is null the view becomes GONE, and a second gift that has info fills the icon and texts of a view nobody can see. Setting `View.VISIBLE` on that path makes setData symmetrical. The gift sheet keeps its TipsFamilyView in a nullable property, so one instance probably serves several gifts in turn. Callers do notice this change, so it has to be checked that none of them hides the tip first and expects setData to leave it hidden; one that hides it afterwards is unaffected.

What a tap sends stays the same when membership has not changed. The square is still opened with only the context and family_square, and the family page still gets family_id and the mini_profile source. A null id remains the only sign of having no family, as it is today. I leave the nullable page addresses from webUrlConfigContentJson as they are, since passing them on is existing behaviour and has nothing to do with staleness.

Tests should pin down the transitions rather than the static cases. One sets data with a null id, gives the account an id, taps, and expects the family page with that id. The reverse starts with an id, clears it, and expects the square. A third delivers window focus after a membership change and checks the text without any tap. The last passes a gift without family info followed by one with it, and expects the view to go from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a family gift tip stating the family level the gift needs, with a button that leads either
  * to the family square or to the user's own family page. setData hides the view when the gift has
- * no family info. Otherwise it fills the view through setDataTpView, which also picks the button
- * text and target by whether the current account belongs to a family.
+ * no family info. Otherwise it shows the view and fills it through setDataTpView. The button text
+ * and target follow whether the current account belongs to a family: the text is refreshed when
+ * the window regains focus, and the target is chosen at the moment of the tap.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -26,10 +27,22 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var binding: XlvsViewTipsFamilyBinding
 
+    // True while the last gift passed to setData has family info.
+    private var hasTipData = false
+
     init {
         // Inflates the layout and attaches it to this view at construction, so setData can be
         // called any time afterwards.
         binding = XlvsViewTipsFamilyBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have joined or left a family on a page opened over this window, so the
+        // button text is checked again on return.
+        if (hasWindowFocus && hasTipData) {
+            updateGoText(currentFamilyId() != null)
+        }
     }
 
     /**
@@ -37,11 +50,14 @@
      */
     fun setData(giftJson: GiftJson) {
         val data = giftJson.family_gift_info
+        hasTipData = data != null
         if (data == null) {
             visibility = View.GONE
             return
         }
 
+        // An earlier gift without family info may have hidden the view.
+        visibility = View.VISIBLE
         setDataTpView(data)
     }
 
@@ -56,28 +72,18 @@
         // The gift level is converted to text and passed as the string's format argument.
         binding.tvContent2.text = context.getString(R.string.family_sup_note108,  data.gift_level.toString())
 
-        //前往详情类型 0-跳转家族详情 1-跳转家族广场
-        var goType = 0
+        updateGoText(currentFamilyId() != null)
 
-        // Membership is judged by a non-null family id on the current account, read at the moment
-        // the data is set.
-        if (AccountManager.getInstance().userInfo.family_info?.id == null) {
-            binding.tvGo.text = context.getString(R.string.family_packet_op12)
-            goType = 1
-        } else {
-            binding.tvGo.text = context.getString(R.string.xlvs_hy_goto_detail)
-            goType = 0
-        }
-
-        // goType is fixed when the data is set, but the family id is read again when the button is
-        // tapped. If it has become null by then, the tap does nothing.
+        // The family id is read again at the tap, because membership can change after the data is
+        // set. The text is updated from the same value, so it matches the page that opens.
         binding.tvGo.setOnClickListener {
-            if (goType == 1) {
+            val familyId = currentFamilyId()
+            updateGoText(familyId != null)
+            if (familyId == null) {
                 SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, ConfigManager.webUrlConfigContentJson?.family_square)
                 return@setOnClickListener
             }
 
-            val familyId = AccountManager.getInstance().userInfo.family_info?.id ?: return@setOnClickListener
             val extra = hashMapOf<String, Any>()
             extra["family_id"] = familyId
             // Both the extras and the source argument give mini_profile as the entry point.
@@ -92,4 +98,20 @@
             )
         }
     }
+
+    /**
+     * 当前账号的家族id，未加入家族时为null
+     */
+    private fun currentFamilyId() = AccountManager.getInstance().userInfo.family_info?.id
+
+    /**
+     * 根据是否加入家族更新按钮文案
+     */
+    private fun updateGoText(inFamily: Boolean) {
+        binding.tvGo.text = if (inFamily) {
+            context.getString(R.string.xlvs_hy_goto_detail)
+        } else {
+            context.getString(R.string.family_packet_op12)
+        }
+    }
 }
